The language picker sometimes opens with the first language preselected instead of the one in use. This happens when the resolved preset language is missing from the offered list. Nothing records that this happened, or which language and codes were involved. That makes it hard to explain why a user sees the wrong default. The mismatch, and an empty list, should leave a diagnostic trace.

In showLanguagePicker the preset is resolved into preseLanguage. Its code is read through Language.getLanguageByLocale into value. A separate list comes from LanguageUtils.getSelectedLanguages(preseLanguage). The loop then walks the DialogItem list and moves defIndex to any item whose getValue() equals value. If nothing matches, defIndex stays at 0 and the dialog opens on whatever language happens to be first. An empty list also leaves defIndex at 0, with nothing to select at all. All of these outcomes look the same from outside. The code keeps no record of whether the index was found or defaulted, so the loop gives no answer to why the picker showed the wrong default.

The other three pickers match against small fixed lists built right there in the method, where a mismatch is easy to reason about. The language picker is the odd one. Its list is chosen from the preset itself and can vary in order and length. The comment above the loop already admits that an absent preset falls back to index 0. So the diagnostics belong at that fallback, and not spread over every picker.

I track whether the loop found a match with a local boolean. After the loop I branch three ways. For an empty list I log a warning naming the preset. For a non-empty list with no match I log a warning that includes the preset string, its code and the comma-joined codes of the offered items, so the gap can be seen directly. For a successful match I log the chosen index at FINE, guarded by isLoggable, so the string is only built when someone asks for it. The file has no logger today. I use java.util.logging.Logger from the standard library rather than reaching for a helper whose API I would have to assume. It is held in a private static final field named after the class. Two new imports support it. The selection itself is unchanged. defIndex is assigned exactly as before, including the last-match-wins behaviour when several items share a code, and showChoiceDialog receives the same arguments with the same id.

One limitation: by the time the loop runs, preseLanguage has already been rewritten. "auto" becomes the device language, and Chinese becomes the full locale string such as "zh_CN". So the log shows the resolved value, not the raw stored one. That is the value the lookup actually used, which is the useful part for matching against the offered codes.

As an example, suppose the preset resolves to code 7 and the list offers codes 1, 2 and 3. Today the dialog opens on index 0 with no trace. With the new lines it still opens on index 0, and a warning reads that the preset (code 7) is not among offered codes [1,2,3], preselecting index 0. If instead the list offers 3, 7 and 9, both versions preselect index 1, and only a FINE message is produced. A test should pin down that defIndex is identical in both cases, and that the warning fires only on the empty and unmatched paths.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceDialogs extends DialogHelperCompat {
+
+	private static final Logger LOGGER = Logger.getLogger(ChoiceDialogs.class.getName());
 
 	public static void showEmotionStatusPicker(MDBaseActivity activity) {
 		UserRelationShip relationShip = MeExtendPref.getRelationShip();
@@ -83,12 +87,32 @@
 			items.add(new DialogItem(language.getName(), language.getCode()));
 		}
 
-		// A preset whose code is absent from the returned list leaves index 0 selected.
+		// A preset whose code is absent from the returned list leaves index 0 selected; that case
+		// is logged together with the offered codes so the fallback can be traced.
+		boolean matched = false;
 		for (int i = 0; i < items.size(); i++) {
 			DialogItem item = items.get(i);
 			if (item.getValue() == value) {
 				defIndex = i;
+				matched = true;
 			}
+		}
+
+		if (items.isEmpty()) {
+			LOGGER.warning("Language picker has no languages to offer for preset \"" + preseLanguage + "\"");
+		} else if (!matched) {
+			StringBuilder codes = new StringBuilder();
+			for (DialogItem item : items) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(item.getValue());
+			}
+			LOGGER.warning("Language picker preset \"" + preseLanguage + "\" (code " + value
+					+ ") is not among offered codes [" + codes + "], preselecting index 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Language picker preset \"" + preseLanguage + "\" (code " + value
+					+ ") preselects index " + defIndex);
 		}
 
 		String title = ResourceUtils.getStringSafe(R.string.setting_language);
